The scoreboard control fails silently when its layout comes out wrong. If the number of clay directions stops matching the arrow angles, the direction legend just disappears. If the totals column shows but has no adapter, it collapses to zero width. If a view id is missing from the layout, the lookup returns null and a later cast or call fails far from the cause. Setting no model leaves stale adapters without a trace.

Logcat should record the width, cell size, column and row counts behind each layout pass, and warn at each of these silent fallbacks. Nothing the control displays should change.

The control turns one input, scoreboardWidth, into every size it uses. computeCellWidth takes 68 percent of that width and divides it by 5.0, or by 5.4 for shot angle and reaction time boards. The int cast then truncates the result. bindAdapters passes the cell width to both adapters and builds the legends. updateLayoutWidths sizes the grid from the cell width and the divider width. None of these numbers is recorded anywhere.

scoreboardWidth starts as the full display width, but one caller replaces it with a sharing dimension before setting the model. So when a board looks too narrow or too wide, the first question is which width and which divisor produced the cell size. Right now nothing answers it.

There are also several quiet fallbacks. createArrowViews returns an empty list when ClayDirection.values() has a different length from rotationAngles, so the row legend of a shot angle or reaction time board ends up empty. In updateLayoutWidths, a missing totals adapter sets the totals list width to 0. findCachedView returns null for an id it cannot find, and several callers cast and use that result directly, so the failure surfaces as a NullPointerException somewhere else. bindAdapters does nothing at all when scoreboardModel is null and keeps whatever adapters were there before. Each of these behaviours is a reasonable fallback in itself, but each one is invisible.

I will add logging with android.util.Log, which is part of the platform the file already depends on. A single private TAG constant goes next to rotationAngles so every message can be filtered together. Normal layout values are logged at debug level, and the fallbacks at warning level.

computeCellWidth logs the score type, scoreboardWidth, the divisor and the resulting cellWidth. updateLayoutWidths logs the visible column count and the grid width it just computed. The createArrowViews mismatch, the missing totals adapter, the missing model in bindAdapters and the failed lookup in findCachedView each log a warning that states what was skipped or collapsed.

I also considered throwing instead of warning. The mismatch in createArrowViews looks like a programming error, for example. But throwing would change behaviour that callers see today: a legend that goes empty would become a crash. Keeping the existing fallbacks and only making them visible matches the request.

In bindAdapters I pull the adapter's column count into a local named columnCount. That way the debug line and the setupScrollIndicator call use the same value. getColumnCount is still called at most once, and the comparison passed to setupScrollIndicator is unchanged. Inside that method the local cellWidth shadows the field, but it was copied from the field a few lines earlier, so the logged value is the one given to both adapters. The new else branch only logs, so with no model nothing is still rebound. I will extend the doc comment on createArrowViews to say that the mismatch case also logs a warning.

One edge case is the title views. setupColumnLabels and setupRowLabels look up the column and row legend titles and null-check them, and findCachedView does not cache misses. If a layout variant leaves out a title, the warning will repeat on every setScoreboardModel call. I accept that. A missing id is worth knowing about, and those titles are probably present in layout_scoreboard anyway. The message includes the numeric id only. Resolving a resource name could itself throw for an unknown id, which a diagnostic path should not risk.

Here is an example with a 1080 px display width and a ROUND_SCORE model with five visible columns. computeCellWidth logs "computeCellWidth: scoreType=ROUND_SCORE, scoreboardWidth=1080, divisor=5.0, cellWidth=146". With a 2 px divider, updateLayoutWidths then logs a grid width of 146 * 5 + 2 * 5 = 740 for 5 visible columns. Today the same call lays out exactly the same grid but prints nothing. For a SHOT_ANGLE board at the same width, the divisor is 5.4 and cellWidth is 136. If ClayDirection ever had six values against the five angles, today the arrow legend would simply be empty. Afterwards the same empty legend appears along with a warning that there are 6 clay directions but 5 rotation angles.

Nothing returned to callers changes. findCachedView still returns null for a missing id, setupScrollIndicator receives the same boolean, and no width, adapter or visibility differs. A test should check this. For a given model and width, layout parameters and adapter state should match before and after the change. Separately, a test can stub a missing totals adapter or an unknown id and assert that a warning appears under the control's tag, for example with a Robolectric shadow log. The only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,8 @@
     private ScoreboardTotalAdapter totalsAdapter;
     // Rotation in degrees of the arrow drawn for each clay direction
     private static final List<Float> rotationAngles = CollectionsKt.listOf(-50.0f, -25.0f, 0.0f, 25.0f, 50.0f);
+    // Tag for the layout diagnostics written by this control
+    private static final String TAG = "ScoreboardUserControl";
 
     /**
      * Inflating layout_scoreboard into this frame here makes the legends and lists children before
@@ -113,17 +116,22 @@
         // Angle and reaction time boards fit slightly narrower cells
         final float floatValue = (!bool) ? 5.0f : 5.4f;
         cellWidth = (int) ((scoreboardWidth * 0.68f) / floatValue);
+        Log.d(TAG, "computeCellWidth: scoreType=" + scoreType + ", scoreboardWidth=" + scoreboardWidth
+                + ", divisor=" + floatValue + ", cellWidth=" + cellWidth);
     }
 
     /**
      * Builds one arrow image per clay direction and rotates each by the angle at the same index;
      * only the array's length is read. If the direction count differs from the five angles, an
-     * empty list comes back and no arrows show. i is the width and n the height layout parameter.
+     * empty list comes back, a warning is logged and no arrows show. i is the width and n the
+     * height layout parameter.
      */
     private final List<ImageView> createArrowViews(ClayDirection[] array, int i, int n) {
         List<ImageView> list = new ArrayList<>();
         int length = array.length;
         if (length != rotationAngles.size()) {
+            Log.w(TAG, "createArrowViews: " + length + " clay directions but " + rotationAngles.size()
+                    + " rotation angles; no direction arrows will be shown");
             return CollectionsKt.emptyList();
         }
         // The same Drawable instance goes on every ImageView, and each view applies its own
@@ -351,6 +359,7 @@
             // The grid is one cell plus one divider per visible column: 146 px cells, 2 px
             // dividers and 5 columns give 146 * 5 + 2 * 5 = 740 px.
             layoutParams.width = this.cellWidth * numberOfVisibleColumns + this.getContext().getResources().getDimensionPixelSize(R.dimen.divider_width) * numberOfVisibleColumns;
+            Log.d(TAG, "updateLayoutWidths: " + numberOfVisibleColumns + " visible columns, grid width=" + layoutParams.width);
         }
 
         ((RecyclerView)this.findCachedView(ResourceIds.scoreboardRecyclerView)).setLayoutParams(layoutParams);
@@ -364,6 +373,7 @@
             }
             else {
                 resolveItemWidth = 0;
+                Log.w(TAG, "updateLayoutWidths: totals column shown without a totals adapter; totals list collapses to 0 px");
             }
             // Without a totals adapter the width becomes 0 and the totals list collapses.
             layoutParams2.width = resolveItemWidth;
@@ -411,7 +421,13 @@
             final ScoreboardContract scoreAdapter = this.scoreAdapter;
             // Passes true only when the adapter reports more columns than the model shows at once.
             // With no adapter the count is taken as 0.
-            setupScrollIndicator(scoreboardModel.getNumberOfVisibleColumns() < (scoreAdapter != null ? scoreAdapter.getColumnCount() : 0));
+            final int columnCount = scoreAdapter != null ? scoreAdapter.getColumnCount() : 0;
+            Log.d(TAG, "bindAdapters: scoreType=" + scoreType + ", rows=" + numberOfVisibleRows + ", visible columns="
+                    + numberOfVisibleColumns + ", adapter columns=" + columnCount + ", cellWidth=" + cellWidth);
+            setupScrollIndicator(scoreboardModel.getNumberOfVisibleColumns() < columnCount);
+        }
+        else {
+            Log.w(TAG, "bindAdapters: no scoreboard model set; keeping previous adapters");
         }
     }
 
@@ -458,6 +474,7 @@
             }
             else {
                 value = null;
+                Log.w(TAG, "findCachedView: no view with id " + i + " in layout_scoreboard");
             }
         }
         return value;
